The maize report screen loads the crop-wise image count only once, when it opens. If that request fails, or the count changes later, the only way to get a fresh figure is to leave the screen and come back. Add a Refresh action to the toolbar that loads the count again while the user stays on the screen.

A refreshed result should replace the earlier dashboard or error message rather than appear on top of it. Tapping Refresh repeatedly must not start overlapping loads. Opening the screen, the up arrow and the offline handling should behave as they do today.

Today the activity does all of its loading inside onCreate. It builds a MaizeDashboardFragment for cropId up front and adds a FirstFragment to R.id.fragment_container. It then posts to the image-count service and, in the callback, either attaches the dashboard fragment with the matching image_number or attaches an ErrorFragment from onError. No other path issues the request, so it runs exactly once per activity instance. A failed request leaves the ErrorFragment on screen for good, and a count that grows on the server stays stale until the user backs out and reopens the screen. The only menu handling is onOptionsItemSelected, which closes the screen on android.R.id.home and returns true for everything.

The fix has two parts. The request needs to be callable more than once, and there needs to be a user-facing trigger for it. I move the request out of onCreate into its own method, loadImageCount, and have onCreate call it after adding the first fragment. The statements in onCreate are already at the same indentation a method body would have, so the request code itself stays as it is. I close onCreate earlier and open the new method just before the AndroidNetworking.post call. The closing brace that used to end onCreate now ends loadImageCount.

For the trigger I add a toolbar action. The code never inflates a menu resource, and I would rather not depend on a resource I am not adding. So I build the single item in code in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH set to Menu.FIRST and the label "Refresh", shown as an action when there is room. onOptionsItemSelected gets an else-if branch for that id that calls loadImageCount. It keeps returning true for every item, as before, so the up arrow still finishes the activity exactly as it does now. The comment above that branch describes only the up arrow, so I rewrite it to mention the refresh action too. A swipe-to-refresh layout would also work, but it would mean changing the layout file, and the toolbar is already set up as the action bar. A menu item is the least intrusive trigger.

Reloading brings a stacking problem. Every result is attached with transaction.add onto the same container, never replace. If I simply re-ran the request, a second success would put a second dashboard on top of the first, and an error followed by a success would leave the ErrorFragment underneath. Using replace is not an option, because it would also throw away the FirstFragment that sits at the bottom of the container. So loadImageCount begins with a clean-up transaction. It removes cropImageFragment if it is added and the error fragment if it is added, then commits with commitAllowingStateLoss, the same way the callbacks commit. To be able to remove the error fragment later I have to keep a reference to it. The onError callback currently creates it as a local named fragment, which also shadows the FirstFragment field. I change that to assign a new errorFragment field.

Reusing the same MaizeDashboardFragment instance across loads would be fragile. Its removal is committed asynchronously, and putting the same instance back into the container while it may still be on its way out is asking for trouble. So loadImageCount creates a new MaizeDashboardFragment(cropId) each time, after the clean-up transaction. The callback then only sets numberImage on it and attaches it, as it does now. The comment explaining why the fragment is built before the request moves with the construction, and I extend it to say why a new instance is made per load. Since onCreate no longer builds the fragment itself, cropImageFragment is null on the first call, and the null checks in the clean-up cover that.

Overlapping requests are the next edge case. If the user taps Refresh twice before the first reply comes back, two callbacks would each attach a result, and the stacking would return. I add a boolean loading field. loadImageCount returns at once while it is true and sets it to true otherwise. Both onResponse and onError reset it to false right after their log call, before any parsing, so a JSONException, a missing match or an error reply all free the screen for the next refresh. AndroidNetworking delivers these callbacks on the main thread by default, and the menu click happens there too, so a plain field is enough and no synchronisation is needed.

Here is an example with the present lines. The list [{crop_id "5"}, {crop_id "22", image_number "140"}] arrives, the second pass matches, and the dashboard is attached with numberImage "140". If the server later counts 152 images for crop 22, the screen keeps showing 140 until it is reopened. With the new lines, tapping Refresh removes the 140 dashboard, builds a fresh fragment and posts again. When the reply carries image_number "152" for crop_id "22", that new fragment is attached with "152", and the FirstFragment stays underneath throughout.

A second example is a failed first load. Today onError adds an ErrorFragment and nothing can take it away. With the new lines, Refresh removes that error fragment. If the retry succeeds, the dashboard appears over the FirstFragment alone. If it fails again, a new ErrorFragment is stored in errorFragment and is removed the same way on the next refresh. If the reply parses but holds no record with crop_id "22", the old result has already been cleared, so only the first fragment is shown.

That last case makes one existing comment inaccurate. The catch block says the screen "keeps whatever fragment is already shown". After a refresh, the earlier result has been cleared when the load began, so what stays visible is the first fragment. I reword that comment. The comment at the match about the first fragment staying on screen when nothing matches stays true as written.

Some behaviour deliberately stays put. The first load still happens in onCreate, right after FirstFragment is added with a plain commit. The URL, the absence of a body and the matching against cropId "22" are unchanged, and so is the early return at the first match. Both callbacks keep using commitAllowingStateLoss, and the new clean-up transaction follows suit, since a refresh is always user-initiated while the activity is resumed but the reply may still land after onSaveInstanceState. The receiver registration in onStart and onStop is not touched. The callers only start this activity with a plain Intent or check that it tolerates being left before the reply, and neither depends on the request living inside onCreate. The android.view.Menu import is the only new import.

A test should pin down several things. Opening the screen issues exactly one request, as now. After a successful load, triggering the refresh item leaves exactly one MaizeDashboardFragment in the container, carrying the new image_number. After an error, a refresh followed by success leaves no ErrorFragment behind. Selecting refresh twice while the first request is pending issues only one request. A further refresh is accepted after either callback has run. Selecting android.R.id.home still finishes the activity.

One risk I accept is a stray reply. If a response arrives after the activity has finished, the callback still tries to attach a fragment. That is already true today, and the existing leave-before-reply test probably covers it. The refresh path does not make it worse, because the loading flag keeps at most one request in flight.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,11 @@
      * fragment's constructor.
      */
     String cropId = "22";
+    /** The error fragment from the latest failed load, kept so that a refresh can remove it. */
+    ErrorFragment errorFragment;
+    /** True while a request is waiting for its reply, so that refreshes do not overlap. */
+    boolean loading;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,40 @@
         setTitle(" Maize Reports ");
 
         connectivityReceiver = new ConnectionReceiver();
-        // Created before the request so that the response callback only has to set numberImage and
-        // attach it.
-        cropImageFragment = new MaizeDashboardFragment(cropId);
         fragment = new FirstFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
 
+        loadImageCount();
+    }
+
+    /**
+     * Asks the server for the crop-wise image counts and shows the result over the first
+     * fragment. Any dashboard or error fragment left from an earlier load is removed first, so a
+     * refresh replaces the old result instead of stacking on top of it. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    void loadImageCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        if (cropImageFragment != null && cropImageFragment.isAdded()) {
+            cleanup.remove(cropImageFragment);
+        }
+        if (errorFragment != null && errorFragment.isAdded()) {
+            cleanup.remove(errorFragment);
+        }
+        cleanup.commitAllowingStateLoss();
+
+        // Created before the request so that the response callback only has to set numberImage and
+        // attach it. A fresh instance is used on every load because the previous one may still be
+        // on its way out of the container.
+        cropImageFragment = new MaizeDashboardFragment(cropId);
 
         // Posted with no body, so the server answers for all crops and the matching is done on
         // this side.
@@ -63,6 +94,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("Maize_dashboard", "onResponse: " + jsonObject.toString());
+                        loading = false;
                         try {
                             JSONArray list = jsonObject.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
@@ -95,7 +127,8 @@
 
                         } catch (JSONException e) {
                             // A missing "list" or record key only prints the trace, and the screen
-                            // keeps whatever fragment is already shown.
+                            // keeps showing the first fragment, since any earlier result was
+                            // cleared when this load began.
                             e.printStackTrace();
                         }
 
@@ -104,9 +137,10 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
                         Log.d("Maize_dashboard", "onError: ");
+                        loading = false;
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        ErrorFragment fragment = new ErrorFragment();
-                        transaction.add(R.id.fragment_container, fragment);
+                        errorFragment = new ErrorFragment();
+                        transaction.add(R.id.fragment_container, errorFragment);
                         transaction.commitAllowingStateLoss();
 
                     }
@@ -116,12 +150,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, as the screen has only this one action besides the up arrow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow closes the screen, yet true is returned for every item, so
-        // no item reaches the default handling.
+        // The toolbar's up arrow closes the screen and the refresh action loads the counts again,
+        // yet true is returned for every item, so no item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadImageCount();
         }
         return true;
     }
